Opening the password-recovery screen copies the launching Intent's whole extras bundle just to read the single optional phone number. This screen is opened often from the login flow, so startup should read that one value directly. What the field shows must not change.

At the end of onCreate the activity calls getIntent().getExtras(), checks the result for null, and then looks up "INPUT_PHONE" with getString. On Android, Intent.getExtras() does not hand back the Intent's own extras. It builds a new Bundle copied from them, and that copy can force the extras to be unparcelled. All of that work is done only to read one string and then throw the copy away. The cost is paid every time the screen opens, which is the only path through this code that reads the extras. So the startup path is the place to save.

The Intent already offers getStringExtra, which reads the key straight from its internal extras. It returns null when there are no extras or when the key is absent. That folds both of today's null checks into one and skips the copy. I prefer this to keeping the Bundle and only tidying the checks, because the copy is the actual cost. The Bundle import stays, since onCreate still takes a Bundle savedInstanceState.

The behaviour has to match exactly for every input. With an Intent carrying INPUT_PHONE = "13800000000", the current code copies the extras, gets "13800000000" and puts it in recommendAccEdit. The new code gets the same string without the copy and sets the same text. With an Intent that has no extras, getExtras() returns null today and the field stays empty. getStringExtra also returns null there, so the field stays empty. With extras but no INPUT_PHONE entry, both versions yield null and leave the field alone. If INPUT_PHONE holds a non-String value, Bundle.getString returns null in both versions, so nothing changes there either.

The existing comment about a missing bundle or entry leaving the field empty must be reworded to fit the single lookup. Nothing else in the activity depends on the local bundle variable, so it can go. A test should start the activity with each of the three Intents above and assert the EditText contents: "13800000000", empty, and empty.

@@ -73,15 +73,13 @@
 		titleBarLeftLayout.setOnClickListener( this.backClickListener );
 
 		// 获取传递过来的数据
-		Bundle bundle = getIntent().getExtras();
-		// A missing bundle or a missing INPUT_PHONE entry leaves the field empty.
-		if ( bundle != null )
+		// Read the entry straight from the Intent: getExtras() would copy the whole extras
+		// Bundle just to look up one value. No extras, or no INPUT_PHONE entry, gives null
+		// and leaves the field empty.
+		String phone = getIntent().getStringExtra( "INPUT_PHONE" );
+		if ( phone != null )
 		{
-			String phone = bundle.getString( "INPUT_PHONE" );
-			if ( phone != null )
-			{
-				this.recommendAccEdit.setText( phone );
-			}
+			this.recommendAccEdit.setText( phone );
 		}
 	}
 
